The face result screen tests only prove half of what each outcome should look like. They check that the expected panel is visible, but never that the other outcome's panel stays hidden. A screen showing both the "verify failed" and "face login failed" panels at once would pass. They also check that the page is finishing and has started the next screen after the click, without showing that the click caused it. Each outcome should be pinned down as showing exactly its own panel and doing nothing until its button is pressed.

Each test opens the activity through the `open` helper with one outcome constant and an empty image path. The verify-failed test asserts that `face_verify_failed_ll` is `View.VISIBLE` and that the result code is 101. It then clicks `verify_again_tv` and checks the started intent and `isFinishing()`. The login-failed test does the same with `face_login_failed_ll` and `face_other_login_tv`. Both tests look only at the panel that should be shown. Both panel ids exist in R, but each test looks up only one of them, so the screen's choice between them is only half checked. The tests only cover the "show" half of that choice.

The same gap exists on the navigation side. `isFinishing()` is true after the click, and `getNextStartedActivity()` returns an intent after the click. Neither is checked before the click. A screen that finished itself or launched something in `onCreate` would still pass, as long as the launched intent happened to match. The header comment says the tests check "where its button leads", but at present they cannot tell the button's effect apart from the screen's own setup.

Take two examples. Opening with `FACE_VERIFY_FAILED` on a screen that sets both panels to `VISIBLE` passes today. Only `face_verify_failed_ll` is inspected, and the 101 and click checks are unaffected. With the sharper checks, `face_login_failed_ll` is also read, its visibility equals `View.VISIBLE`, and the test fails. The second example is opening with `FACE_LOGIN_FAILED` on a screen that calls `finish()` straight after `setResult`. `assertTrue(activity.isFinishing())` passes after the click today, because the page was finishing anyway. With a `assertFalse(activity.isFinishing())` right after opening, that case fails at the point where it goes wrong.

For the panel check I want one small private helper that takes the activity, the id expected to be shown and the id expected to be hidden. Both tests need the same pair of assertions with the ids swapped. A helper keeps that symmetric and gives a name to the idea of "only this panel". I considered writing the two assertions inline in each test. That works, but it makes it easy for one test to drift from the other later. I also considered one combined test looping over both outcomes. That would mix two scenarios that currently have separate names describing their follow-up behaviour, so I keep the existing two tests and sharpen them.

The hidden panel gets `assertNotEquals(View.VISIBLE, …)` rather than an equality check against `View.GONE`. From here I cannot be certain whether the screen hides the other panel with `GONE` or `INVISIBLE`. Either is a correct way to keep it off screen, and the thing worth pinning is that it is not visible. Since `getVisibility()` returns an int, the JUnit 4 `assertNotEquals(long, long)` overload applies without casts.

For the pre-click state I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` immediately after the panel check in both tests. In the verify-failed test these go after the panel check and before the existing 101 assertion. That ordering fits the existing comment that the result is set "even if the user leaves without acting": the screen sits there with 101 set, not finishing and having started nothing. `getNextStartedActivity()` consumes the intent it returns. Calling it when nothing has been started returns null and consumes nothing, so the later call after the click still sees the intent the click produced.

Three new static imports are needed: `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment describes what the tests check, so it should now mention that the other panel stays hidden and that nothing happens until the button is pressed. The Chinese class Javadoc summarises outcomes rather than individual checks, so it stays accurate as it is.

Nothing that the tests already assert is loosened. The `View.VISIBLE` check on the shown panel moves into the helper unchanged. The 101 assertion, the started-class assertions, the `FACE_VERIFY` extra check and the post-click `isFinishing()` checks stay exactly where they are. The `open` helper and its empty image path are untouched.

The new assertions rest on one probable assumption: the activity does not start an intent during setup for its own purposes, such as loading the image. With an empty `FACE_VERIFY_IMG_PATH`, that seems unlikely. If it did, the null check would flag it, which is arguably what the test should do anyway.

@@ -1,5 +1,6 @@
 /*
- * Opens FaceVerifyResultActivity for its two failure outcomes and checks which panel is shown and
+ * Opens FaceVerifyResultActivity for its two failure outcomes and checks which panel is shown, that
+ * the other outcome's panel stays hidden, that nothing is started or finished before a click, and
  * where its button leads. The open helper passes the outcome under FACE_VERIFY_RESULT with an
  * empty image path. In the verify-failed case, result code 101 is already set as soon as the
  * screen opens.
@@ -9,6 +10,9 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.logout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,22 @@
         return Robolectric.buildActivity(FaceVerifyResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the panel for the opened outcome is shown and the other outcome's panel is not,
+     * so a screen that showed both panels at once would fail.
+     */
+    private static void assertOnlyPanelShown(FaceVerifyResultActivity activity, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void failedVerificationAnswers101AndOffersAnotherTry() {
         FaceVerifyResultActivity activity = open(FaceVerifyResultActivity.FACE_VERIFY_FAILED);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.face_verify_failed_ll).getVisibility());
+        assertOnlyPanelShown(activity, R.id.face_verify_failed_ll, R.id.face_login_failed_ll);
+        // Opening the screen alone starts nothing and does not close it; both wait for a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // 101 is already set after setup, before any click, so the caller gets it even if the user
         // leaves without acting.
         assertEquals(101, shadowOf(activity).getResultCode());
@@ -74,7 +90,10 @@
     @Test
     public void failedFaceLoginOffersTheOtherLogin() {
         FaceVerifyResultActivity activity = open(FaceVerifyResultActivity.FACE_LOGIN_FAILED);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.face_login_failed_ll).getVisibility());
+        assertOnlyPanelShown(activity, R.id.face_login_failed_ll, R.id.face_verify_failed_ll);
+        // Opening the screen alone starts nothing and does not close it; both wait for a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.face_other_login_tv).performClick();
         // The other-login button starts LoginActivity and also finishes this page.
